The loading button always shows the same built-in spinner, and there is no way to give one screen a different indicator, for instance one that fits a dark or branded button. Besides that, a spinner that animates itself is never actually started: the button stops such a drawable when loading ends but never starts it when loading begins, so it would sit on its first frame. I'd like callers to be able to swap the loading indicator from code at any time, including while it is showing, and self-animating indicators should run while loading and stop afterwards.

Today the button takes its loading indicator once, in init, from the default_progress_spinner resource, and keeps it in the private mLoadingDrawable field. Nothing else ever assigns that field, so every ProgressButton in the app shows the same drawable. The only things a caller can do are startLoading, stopLoading and isLoading. There is no way to hand the button a different drawable, and no XML attribute for it either.

The second gap shows up in the start and stop paths. stopLoading checks whether mLoadingDrawable is an Animatable and, if so, calls stop on it instead of cancelling mAnimation. startLoading has no matching call. It only builds and restarts the AlphaAnimation, whose alpha onDraw turns into a drawable level from 0 to 10000. That level trick works for level-driven drawables such as a rotate drawable. An Animatable like an animated vector drawable ignores the level and only moves after start is called. So if the spinner is, or becomes, Animatable, it is drawn frozen on its first frame for the whole loading period. Its animation is then "stopped" without ever having run.

Nor does the button register itself as the drawable's callback. An Animatable drawable advances by calling invalidateSelf, which goes through the callback to the owning view, and View only honours that for drawables it accepts in verifyDrawable. Right now the constant postInvalidateOnAnimation loop in onDraw hides this, but the drawable's own invalidation requests go nowhere.

So the feature I want is a replaceable loading drawable, and support for Animatable drawables comes with it. Once custom drawables are allowed, people will pass animated vectors, and they have to animate. I will add getLoadingDrawable and setLoadingDrawable(Drawable), plus setLoadingDrawableResource(int) as a convenience that resolves the id the same way init does, with ResourcesCompat.getDrawable and a null theme. That keeps the default drawable and a resource-supplied one consistent.

setLoadingDrawable has to cope with being called mid-load. If the new drawable is the same instance, it returns at once. Otherwise it detaches the old one: if the button is loading and the old drawable is Animatable, it stops it, then clears its callback so a drawable shared elsewhere no longer points at this view. Then it stores the new one, sets this as its callback, starts it if loading and Animatable, and calls invalidate. The stop happens only when loading because outside loading the old Animatable was either never started or already stopped by stopLoading.

Passing null is allowed and simply hides the indicator. The button keeps its loading state and stays disabled, because onDraw already skips drawing when mLoadingDrawable is null. That skip also ends the postInvalidateOnAnimation loop, since the reschedule sits inside the same null check. When a drawable is later set during loading, the invalidate in setLoadingDrawable brings onDraw back, and onDraw reschedules itself again because mAnimation exists. So no extra restart logic is needed.

I also override verifyDrawable to accept mLoadingDrawable, falling back to super. In init, the default drawable gets this as its callback right after it is loaded, guarded against null because ResourcesCompat.getDrawable may return null. I set the callback directly rather than calling the public setter from the constructor, since a subclass override would then run before the object is fully built.

startLoading gains the missing start: after mAnimation.start(), an Animatable mLoadingDrawable is started too. I keep the alpha animation for every drawable rather than skipping it for Animatables. The onDraw loop depends on mAnimation being non-null to keep redrawing, and setLevel on a drawable that ignores levels is harmless, so keeping one code path is simpler. Correspondingly, the stopLoading comment is rewritten to say that the Animatable being stopped is the one startLoading started. The stopLoading behaviour itself does not change.

An Animatable keeps running even when the view leaves the window, for example when a fragment's view is torn down mid-request. So I override onDetachedFromWindow to stop it while loading, and onAttachedToWindow to start it again if loading is still on. The attach hook also runs after a button inflated with loading set to true. By then startLoading has already started the drawable from init. Calling start on a running Animatable is normally a no-op, so the second start does no harm. The non-Animatable path is untouched on detach; the alpha animation only advances from onDraw anyway.

I considered a new styleable attribute for the drawable so layouts could set it. But the styleable entries live in the module's attribute resources, not here, and the XML-read-once model already has its limits. A programmatic setter covers both fragment and activity callers without touching resources. It can also be called on a button built with a null attribute set, as the test activity does.

Take a default spinner that is an AnimatedVectorDrawable. Under the present lines, startLoading sets mIsLoading, disables the button and restarts the alpha animation. Every frame onDraw sets levels like 2500 at 500 ms, but the vector never moves. stopLoading then calls stop on an animation that never started. Under the new lines, the same startLoading also calls start on the drawable, so the vector runs. It stops on stopLoading, and pauses while the view is detached.

Second example: a caller calls setLoadingDrawable(null) while loading, then passes a rotate drawable a moment later. Under the present lines neither call is possible. Under the new lines the first call leaves the button disabled with no spinner and the redraw loop halts. The second call sets the callback, calls invalidate, and onDraw again places the drawable at the same bounds as before, for example a 24px square from y 12 to 36 on a 48px-high button with paddings 12 and 8. Its level is again driven from the alpha animation.

Existing callers keep working unchanged. EnterAgencyActivity and LoginNormalFragment only use isLoading, startLoading and stopLoading. The test builds the button with a null attribute set and still gets the default drawable at the end location. The header comment also needs to mention that the drawable is replaceable and that Animatable drawables follow the loading state.

A test should pin down several things. With a fake Animatable drawable set, startLoading starts it and stopLoading stops it. Replacing the drawable while loading stops the old one, clears its callback, and starts the new one. Setting a drawable while not loading starts nothing. verifyDrawable returns true for the current loading drawable. setLoadingDrawable(null) keeps isLoading true and the button disabled, and getLoadingDrawable returns whatever was last set.

@@ -1,10 +1,12 @@
 /*
  * A MaterialButton that, while loading, disables itself and draws a spinner drawable inside its
- * start or end edge. A repeating two-second linear alpha animation drives the spinner: each frame
- * its alpha becomes the drawable's level. startLoading and stopLoading toggle mIsLoading and
- * enablement, and onDraw reads that flag, the location attribute and the layout direction to place
- * the spinner. It keeps redrawing itself while loading and an animation exists. The loading and
- * loadingLocation XML attributes are read once, at construction.
+ * start or end edge. The spinner defaults to default_progress_spinner and can be replaced from
+ * code at any time, also while loading. A repeating two-second linear alpha animation drives the
+ * spinner: each frame its alpha becomes the drawable's level; a drawable that is also Animatable
+ * is in addition started and stopped with the loading state. startLoading and stopLoading toggle
+ * mIsLoading and enablement, and onDraw reads that flag, the location attribute and the layout
+ * direction to place the spinner. It keeps redrawing itself while loading and an animation exists.
+ * The loading and loadingLocation XML attributes are read once, at construction.
  */
 package com.tellevel.mobile.sdk.ui_components;
 
@@ -49,6 +51,10 @@
 
     private void init(Context context, AttributeSet set) {
         mLoadingDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.default_progress_spinner, null);
+        if (mLoadingDrawable != null) {
+            // Lets the drawable invalidate this view itself, which Animatable drawables rely on.
+            mLoadingDrawable.setCallback(this);
+        }
         // The direction is read once from the resource configuration, not from this view's own
         // layout direction, and is never refreshed.
         isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -73,6 +79,51 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Returns the drawable shown while loading, or null if none is set.
+     */
+    public Drawable getLoadingDrawable() {
+        return mLoadingDrawable;
+    }
+
+    /**
+     * Replaces the drawable shown while loading. Passing null hides the spinner but keeps the
+     * loading state and the disabled button. While loading, an Animatable previous drawable is
+     * stopped and an Animatable new one is started at once.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        if (drawable == mLoadingDrawable) {
+            return;
+        }
+        if (mLoadingDrawable != null) {
+            if (mIsLoading && mLoadingDrawable instanceof Animatable) {
+                ((Animatable) mLoadingDrawable).stop();
+            }
+            mLoadingDrawable.setCallback(null);
+        }
+        mLoadingDrawable = drawable;
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.setCallback(this);
+            if (mIsLoading && mLoadingDrawable instanceof Animatable) {
+                ((Animatable) mLoadingDrawable).start();
+            }
+        }
+        // Redraws at once; while loading this also resumes the redraw loop in onDraw.
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable shown while loading with the one behind the given resource id.
+     */
+    public void setLoadingDrawableResource(int resId) {
+        setLoadingDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mLoadingDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -139,6 +190,10 @@
                 mAnimation.setRepeatCount(Animation.INFINITE);
             }
             mAnimation.start();
+            // Drawables that animate themselves ignore the level and have to be started.
+            if (mLoadingDrawable instanceof Animatable) {
+                ((Animatable) mLoadingDrawable).start();
+            }
             postInvalidate();
         }
     }
@@ -147,9 +202,9 @@
         if (mIsLoading) {
             mIsLoading = false;
             setEnabled(true);
-            // An Animatable drawable is stopped and the alpha animation is left alone; otherwise
-            // the animation is cancelled. Either way onDraw stops drawing once mIsLoading is
-            // false.
+            // An Animatable drawable, started by startLoading, is stopped and the alpha animation
+            // is left alone; otherwise the animation is cancelled. Either way onDraw stops drawing
+            // once mIsLoading is false.
             if (mLoadingDrawable instanceof Animatable) {
                 ((Animatable) mLoadingDrawable).stop();
             } else {
@@ -160,4 +215,22 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an Animatable spinner paused on detach; starting a running one does nothing.
+        if (mIsLoading && mLoadingDrawable instanceof Animatable) {
+            ((Animatable) mLoadingDrawable).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An Animatable spinner would otherwise keep running while the button is off screen.
+        if (mIsLoading && mLoadingDrawable instanceof Animatable) {
+            ((Animatable) mLoadingDrawable).stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
